Tapping a row in the More list while it is being removed or the list is updating still fires the click callback. The profile row even passes -1 as its position. Such taps should be ignored, so that the screen never acts on a row that is no longer in the list.

There are two click paths, and neither checks whether the row still belongs to the list. The profile row's onClick calls listener.onItemClick(v, getAdapterPosition()). Its own comment admits that getAdapterPosition can be NO_POSITION (-1) during an update, and that this value is passed on unchanged. A tap on the profile row while it animates out, or while the adapter is mid-update, therefore reports position -1. The fragment that builds this adapter implements the callback itself, and it has no reason to expect a negative value. The plain item rows have a similar gap. Their listener is set in bindItemViewHolder and fires with the captured id as long as the view is on screen, even after the holder has been detached from its position.

The fix is to drop such clicks at the source. Clamping -1 to 0 or some other value would invent a click on a row the user did not tap. Leaving the check to the listener would push RecyclerView bookkeeping onto every caller. Dropping the click inside the adapter matches how the rest of the adapter keeps the caller away from holder details, and it is the behaviour RecyclerView intends for NO_POSITION.

For the profile row, I read getAdapterPosition once into a local, report it only if it is not RecyclerView.NO_POSITION, and rewrite the comment, which would otherwise become false. For item rows, I add the same check on holder.getAdapterPosition() inside the anonymous listener. holder is a parameter that is never reassigned, so it stays effectively final. The reported value for item rows is still the item id, not the position, so what the listener receives for a valid tap does not change. A test should pin that a profile tap at adapter position 0 still reports 0, that a tap on an item with id 21 still reports 21, and that both report nothing once the holder's adapter position is NO_POSITION.

Today, tapping a profile row that is being removed calls onItemClick(v, -1). After the change it calls nothing. Tapping a bound item row with id 5 calls onItemClick(itemView, 5) both before and after.

@@ -165,9 +165,10 @@
 
     // A fresh listener is set on each bind, replacing the one from the holder's previous item.
     // holder and id are read inside the anonymous class, so they must stay effectively final.
+    // A holder that has lost its adapter position (a row being removed) reports no click.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if (listener != null) {
+        if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
           listener.onItemClick(holder.itemView, id);
         }
       }
@@ -199,10 +200,11 @@
     }
 
     @Override public void onClick(View v) {
-      if (listener != null) {
-        // getAdapterPosition can be NO_POSITION (-1) while the adapter is updating, and that value
-        // is passed on unchanged.
-        listener.onItemClick(v, getAdapterPosition());
+      // getAdapterPosition is NO_POSITION (-1) while the row is being removed or the adapter is
+      // updating; such a click has no element behind it and is dropped.
+      final int position = getAdapterPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+        listener.onItemClick(v, position);
       }
     }
   }
